The saved ads map always opens on the configured default centre at a fixed zoom, so a host that already knows the relevant area cannot show it from the start. Let callers create the fragment with MapSavedAdsFragment.newInstance(latitude, longitude), plus an optional zoom, and have a newly created map open there. Fragments created with the plain constructor must keep opening on the configured centre.

In onViewCreated, startPosition is built from only two sources: MapConfigHolder.config.defaultMapCenter() supplies the coordinates and MapDefaults.tileSize supplies the zoom. Nothing that a caller sets on the fragment can influence either value. startPosition then becomes the target of the RequestState from which a new map fragment is created, so every saved ads map starts on the same spot. A host that knows a better area has no way to pass it on.

I want the starting point to travel in the fragment arguments, written by a newInstance factory in the companion object. A mutable property on the fragment would be shorter, but the framework recreates fragments through the no-argument constructor, and such a property would then be lost. Arguments are restored with the fragment, so each run of onViewCreated can read the same values. The constructor stays as it is, because the ad list code creates this fragment with MapSavedAdsFragment().apply and must keep getting the configured centre.

The choice between requested and default location has to depend on whether the key is present, not on the value. getDouble returns 0.0 for a missing key, and 0.0 is also a valid latitude, so comparing values would confuse a request on the equator with no request at all. I therefore use containsKey on the latitude key. One check is enough, because newInstance always writes latitude, longitude and zoom together and the key names are private. A fragment whose arguments hold only unrelated entries still falls back to the configuration. I add no range check for coordinates, since LatLng itself clamps latitude and wraps longitude.

Take newInstance(49.6, 6.1, 14f) as an example: the camera position becomes LatLng(49.6, 6.1) with zoom 14, while tilt and bearing stay 0f. With newInstance(49.6, 6.1) the location is the same and the zoom is MapDefaults.tileSize, the value used today. For MapSavedAdsFragment() the result is what the present code gives: elements 0 and 1 of defaultMapCenter() at MapDefaults.tileSize. Two comments, the file header and the one above the RequestState, call the start position the default one, so their wording has to change too.

The requested position only matters when savedInstanceState is null, because that is the branch that builds the RequestState. A restored map fragment is not moved, which seems right, as the user may have panned away by then. The code that collects saved ads probably moves the camera once markers arrive, so it still has to be checked how long the requested start remains on screen. A caller that assigns a new Bundle to arguments after newInstance would also discard the request. Tests should pin down the location and zoom for the three calls above, a request at 0.0, 0.0, and a fragment whose arguments contain only a foreign key.

@@ -1,6 +1,6 @@
 /*
  * Hosts a map in a child fragment with a ListingViewMap preview above it. onViewCreated resolves
- * map services, icons and the default camera start, wires the preview and layout listeners, adds
+ * map services, icons and the requested or default camera start, wires the listeners, adds
  * or restores the map fragment, and starts four collectors while the view is STARTED. The map
  * controller arrives later through onMapEvent, which stores it, installs marker and camera
  * listeners and then calls viewModel.init. Helper listener classes receive the fragment itself and
@@ -133,15 +133,19 @@
         mapProvider = AppProvider.mapProvider()
         mapSettings = AppProvider.cameraUpdateFactory()
         AppProvider.cameraPositionFactory()
-        // The config value is read as an array: index 0 is passed as latitude, index 1 as
-        // longitude.
-        val defaultLocation = MapConfigHolder.config.defaultMapCenter()
-        startPosition = CameraPositionWrapper(
-            CameraPosition(
-                LatLng(defaultLocation[0], defaultLocation[1]),
-                MapDefaults.tileSize, 0f, 0f
-            )
-        )
+        // Presence of the key decides, since 0.0 is a valid latitude. newInstance writes all three
+        // start values together.
+        val startArgs = arguments?.takeIf { it.containsKey(ARG_START_LATITUDE) }
+        val startLocation = if (startArgs != null) {
+            LatLng(startArgs.getDouble(ARG_START_LATITUDE), startArgs.getDouble(ARG_START_LONGITUDE))
+        } else {
+            // The config value is read as an array: index 0 is passed as latitude, index 1 as
+            // longitude.
+            val defaultLocation = MapConfigHolder.config.defaultMapCenter()
+            LatLng(defaultLocation[0], defaultLocation[1])
+        }
+        val startZoom = startArgs?.getFloat(ARG_START_ZOOM) ?: MapDefaults.tileSize
+        startPosition = CameraPositionWrapper(CameraPosition(startLocation, startZoom, 0f, 0f))
         mapAnimationDuration = resources.getInteger(R.integer.map_animation_duration)
         markerIcon = mapProvider.createMapOptions(context)
         selectedMarkerIcon = mapProvider.createMap(requireContext(), R.drawable.ic_map_pin_selected_vd)
@@ -168,7 +172,7 @@
 
         //Add mapFragment
         if (savedInstanceState == null) {
-            // On first creation only, a new map fragment is built with the default start position
+            // On first creation only, a new map fragment is built with the resolved start position
             // as its camera target and added under MAP_FRAGMENT.
             val cameraRequestState = RequestState().apply { target = startPosition }
             mapFragment = mapProvider.createMarkerManager(cameraRequestState)
@@ -211,6 +215,25 @@
 
     companion object {
         private const val MAP_FRAGMENT = "map_fragment"
+        private const val ARG_START_LATITUDE = "map_start_latitude"
+        private const val ARG_START_LONGITUDE = "map_start_longitude"
+        private const val ARG_START_ZOOM = "map_start_zoom"
+
+        /**
+         * Creates a fragment whose new map opens at the given location instead of the configured
+         * default centre. The values are kept in the fragment arguments.
+         */
+        fun newInstance(
+            latitude: Double,
+            longitude: Double,
+            zoom: Float = MapDefaults.tileSize
+        ) = MapSavedAdsFragment().apply {
+            arguments = Bundle().apply {
+                putDouble(ARG_START_LATITUDE, latitude)
+                putDouble(ARG_START_LONGITUDE, longitude)
+                putFloat(ARG_START_ZOOM, zoom)
+            }
+        }
     }
 
     /**
